The data source only follows 307 and 308 redirects itself. Because it tells ExoPlayer not to follow cross-protocol redirects, a 301, 302 or 303 that switches between http and https comes back as a failure, even though the code already accepts such switches for 307/308. The data source should follow the whole usual redirect family: 301, 302, 303, 307 and 308. It should use the method each status calls for, which means a 303, and a 301 or 302 after a POST, fetch the target without the request body. The redirect listener will now also be told about these hops.

Today open() calls the parent's open and, when that throws InvalidResponseCodeException, hands the exception to maybeTryRedirect in a loop of at most MAX_REDIRECTS passes. The first thing maybeTryRedirect does is compare the response code with 307 and 308 and rethrow the exception unchanged for anything else. Its own comment says outright that 301 and 302 are rethrown. The loop in open() sees the identical object come back and stops, so the caller gets the 3xx as an error.

The constructors pass false to the parent, and the constructor comment says this turns off the parent's cross-protocol redirects. With that setting the parent probably leaves same-protocol 301/302/303 to HttpURLConnection's automatic following. HttpURLConnection refuses to cross from http to https or back, so those hops return the raw 3xx status and surface as InvalidResponseCodeException. That is exactly the case this class was written to catch. handleRedirect already accepts http and https in either direction, and its comment says so. The only thing stopping a cross-protocol 301 or 302 from being followed is the status check at the top of maybeTryRedirect. That is the gap I want to close: a media URL that moved from http to https with a plain 301 should play, not fail.

Widening the check alone is not correct, though. 307 and 308 promise that the request is repeated as it was, body included. 303 means "fetch this other resource with GET". For 301 and 302, clients conventionally turn a POST into a GET, and HttpURLConnection does the same when it follows them itself. So whether the body survives the hop depends on the status. I want two small static helpers next to handleRedirect. One says whether a status is a redirect this class follows: 301, 302, 303, 307 and 308. The other says whether the status preserves the request method, which is true only for 307 and 308. 300, 304 and 305 stay outside the followable set. 300 names no single target, 304 is a cache answer rather than a move, and 305 is obsolete.

For the status codes I can use HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, since HttpURLConnection is already imported. It has no constants for 307 and 308, so I add two private constants beside MAX_REDIRECTS. The switch in the first helper can use them as case labels because they are compile-time constants.

In maybeTryRedirect the target spec is built from the current spec with only the URI replaced. I keep that shape but choose the body by status: currentSpec.httpBody when the method is preserved, null otherwise. The seven-argument DataSpec constructor used here probably derives the method from the body, POST when there is one and GET when there is none. So passing null is enough to turn the target request into a GET without touching any other field. The absolute stream position, position, length, key and flags are still copied as before. Range requests therefore keep their range across a 301, which matches what a plain GET redirect does.

I considered two other approaches. One is to flip the constructor flag to true and let the parent follow cross-protocol redirects. That would lose the query parameters on redirect targets and the listener notifications, which are the reasons this class follows redirects manually at all. The other is a separate branch for 301/302/303 in open()'s loop. But the loop already handles chained hops correctly by taking e.dataSpec as the base of the next resolution, so adding a branch would only duplicate maybeTryRedirect. Keeping everything inside maybeTryRedirect means the identity test in open() still works unchanged: a non-followable status still rethrows the same object, and the loop still stops there.

Chained hops behave sensibly with this. Suppose a 302 drops the body and a later 307 comes back. e.dataSpec is the body-less target spec, so the 307 repeats a GET. That is right, because the 307 refers to the request that was actually sent. A 307 followed by a 303 keeps the body for the first hop and drops it for the second.

Here is the first example. A POST with a body goes to http://a/x, and the server answers 302 with Location https://a/y. Currently maybeTryRedirect rethrows because 302 is neither 307 nor 308, and open() throws the InvalidResponseCodeException with responseCode 302. With the new lines the status is accepted. handleRedirect resolves https://a/y, the listener hears onRedirect(302, http://a/x, https://a/y), the query parameters are appended, and the target is opened as a GET with no body.

The second example covers the statuses that do not change. A 307 to a relative Location like /z from https://a/x resolves to https://a/z, as it does today, and the body is kept because 307 preserves the method. A 304 is rethrown at the first check now, just as it is today, and open() stops on the identity test. A 301 with no Location header or with two of them still falls into the else branch and is rethrown. A Location with an ftp scheme still becomes a TYPE_OPEN HttpDataSourceException from handleRedirect.

Callers will notice two things. Requests that used to fail with a cross-protocol 301, 302 or 303 now succeed or fail at the target instead. And the redirect listener now receives those response codes as well as 307 and 308. No method signature changes, and the exception types and messages on the failure paths stay as they are. The MAX_REDIRECTS cap applies to the new statuses in the same way, so a loop of 301s still ends after 20 followed hops with the last target's error.

Several comments become false and need fixing. The file header says only 307/308 are followed. The inline comment before super.open in open() says the same. The loop comment describes rethrowing for anything "not a 307/308". The comment on the status check in maybeTryRedirect names 301 and 302 as rethrown. Its javadoc speaks only of 307/308. The comment on the target spec says every field except the URI is kept, which is no longer true for the body. I also add a sentence to the constructor javadoc explaining why the false flag leaves cross-protocol 3xx responses to this class, since that is the link that makes the new statuses reach maybeTryRedirect.

A test should pin down several behaviours. A cross-protocol 301 for a GET is followed, with parameters appended to the target. A 303 after a POST opens the target with a null body. A 307 after a POST keeps the body byte for byte. A 304 and a 300 come back as the original exception object. A 302 followed by a 307 ends with a body-less spec. The listener should receive exactly one call per followed hop with the right response code. And twenty consecutive 301s should end in the exception from the last target.

One thing I still want to check is that HttpURLConnection on the Android versions in use really does follow same-protocol 301/302/303 itself with the parent's default settings. If it does not, those responses will now also reach this class. That would be harmless, because the same rules then apply to them.

@@ -1,11 +1,13 @@
 /*
  * Wraps ExoPlayer's DefaultHttpDataSource so that every request carries a fixed set of query
- * parameters and so that 307/308 redirects are followed here. open() rebuilds the DataSpec with
- * the parameters, tags the thread for traffic statistics if it has no tag, and calls the parent
- * open. When the parent throws InvalidResponseCodeException, open() loops over maybeTryRedirect.
- * That method resolves the Location header with handleRedirect, reports the hop to the redirect
- * listener, re-appends the parameters and opens the target. The loop ends on success, on a
- * response that is not a followable redirect, or after MAX_REDIRECTS hops.
+ * parameters and so that redirects the parent reports as failures (301, 302, 303, 307 and 308)
+ * are followed here. open() rebuilds the DataSpec with the parameters, tags the thread for traffic
+ * statistics if it has no tag, and calls the parent open. When the parent throws
+ * InvalidResponseCodeException, open() loops over maybeTryRedirect. That method resolves the
+ * Location header with handleRedirect, reports the hop to the redirect listener, re-appends the
+ * parameters and opens the target, repeating the request as it was for 307/308 and without its
+ * body for 301/302/303. The loop ends on success, on a response that is not a followable
+ * redirect, or after MAX_REDIRECTS hops.
  */
 package com.branovex.android.network;
 
@@ -41,6 +43,12 @@
      */
     private static final int MAX_REDIRECTS = 20;
 
+    /** 307 Temporary Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_STATUS_TEMPORARY_REDIRECT = 307;
+
+    /** 308 Permanent Redirect; HttpURLConnection defines no constant for it. */
+    private static final int HTTP_STATUS_PERMANENT_REDIRECT = 308;
+
     private final NetworkConfiguration networkConfiguration;
     /**
      * Name/value pairs appended to the URI of the first request and of every redirect target; null
@@ -51,7 +59,8 @@
     /**
      * Timeouts are looked up in networkConfiguration for requestType. The false and null passed to
      * the parent turn off its cross-protocol redirects and give it no default request properties.
-     * A null listener is simply not registered.
+     * Redirects the parent does not follow therefore come back as InvalidResponseCodeException and
+     * are followed by open() instead. A null listener is simply not registered.
      */
     CustomHttpDataSource(String userAgent, Map<String, String> queryParameters, 
                          TransferListener listener, NetworkConfiguration networkConfiguration,
@@ -103,7 +112,8 @@
             setSafeThreadStatsTag();
         }
         try {
-            // 307/308 redirects are followed manually below
+            // Redirects the parent leaves unfollowed (301, 302, 303, 307, 308) are followed
+            // manually below
             return super.open(finalSpec); // 2.14 always keeps the error response body
         } catch (InvalidResponseCodeException ex) {
             // Kept so the first pass of the loop can try to turn this failure into a redirect.
@@ -117,8 +127,8 @@
                 return maybeTryRedirect(exception, finalSpec);
             } catch (InvalidResponseCodeException e) {
                 // maybeTryRedirect rethrows the very object it was given when the response is not
-                // a 307/308 with exactly one Location. Identity therefore means no further hop is
-                // possible.
+                // a 301, 302, 303, 307 or 308 with exactly one Location. Identity therefore means no
+                // further hop is possible.
                 if (exception == e) {
                     throw exception;
                 }
@@ -163,14 +173,16 @@
     }
 
     /**
-     * Follows a 307/308 redirect manually and opens the redirect target, re-applying the query parameters.
+     * Follows a redirect manually and opens the redirect target, re-applying the query parameters.
+     * 307 and 308 repeat the request as it was; 301, 302 and 303 drop the request body so that the
+     * target is fetched with GET, as HttpURLConnection does when it follows them itself.
      * Rethrows the given exception if the response is not a followable redirect.
      */
     private long maybeTryRedirect(InvalidResponseCodeException exception, DataSpec currentSpec)
             throws HttpDataSourceException {
-        // Any other status, including 301 and 302, is rethrown unchanged, which tells open() to
-        // stop.
-        if (exception.responseCode != 307 && exception.responseCode != 308) {
+        // Any other status, including 300, 304 and 305, is rethrown unchanged, which tells open()
+        // to stop.
+        if (!isFollowableRedirect(exception.responseCode)) {
             throw exception;
         }
 
@@ -207,8 +219,11 @@
                 }
             }
 
-            // The target spec keeps every field of the current spec except the URI.
-            DataSpec target_spec = new DataSpec(builder.build(), currentSpec.httpBody, currentSpec.absoluteStreamPosition,
+            // The target spec keeps every field of the current spec except the URI and, after a
+            // 301, 302 or 303, the body: a spec without a body is sent as GET, so a POST turns into
+            // a GET for the target while 307 and 308 repeat it unchanged.
+            byte[] targetBody = preservesRequestMethod(exception.responseCode) ? currentSpec.httpBody : null;
+            DataSpec target_spec = new DataSpec(builder.build(), targetBody, currentSpec.absoluteStreamPosition,
                                                      currentSpec.position, currentSpec.length, currentSpec.key, currentSpec.flags);
             // An error status from the target surfaces as a new InvalidResponseCodeException for
             // open() to examine.
@@ -216,6 +231,33 @@
         } else {
             throw exception;
         }
+    }
+
+    /**
+     * Tells whether a status is a redirect that maybeTryRedirect follows. 300 Multiple Choices,
+     * 304 Not Modified and 305 Use Proxy do not name a single target to fetch and are not followed.
+     */
+    private static boolean isFollowableRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_STATUS_TEMPORARY_REDIRECT:
+            case HTTP_STATUS_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the redirect target must receive the same request, body included. Only 307
+     * and 308 promise that; after 301 and 302 clients conventionally switch POST to GET, and 303
+     * asks for GET outright, so for those the body is not sent again.
+     */
+    private static boolean preservesRequestMethod(int responseCode) {
+        return responseCode == HTTP_STATUS_TEMPORARY_REDIRECT
+                || responseCode == HTTP_STATUS_PERMANENT_REDIRECT;
     }
 
     /**
